When a component's view is destroyed, any events that were switched on for it through setEvent stay switched on. The subclass hooks in the event chain (dispatchEvent, applyProperty, setProperty) never hear an "off" for them. Only the view is detached from its parent. A listener or dispatcher registration set up in those hooks can therefore outlive the view.

Destroying a view should first switch off every event that is still on for it. The off call should pass through the same event chain with the same id and event name, so subclasses can tear down what they set up.

Today setEvent casts the object to a View and hands id, view, event name and the on flag straight to bindEvent. From there the call goes down through dispatchEvent, applyProperty and setProperty, and setProperty does nothing by default. Subclasses hook in at different points of that chain. The progress component overrides dispatchEvent, the refresh component works at applyProperty, and the radio group factory overrides setProperty and looks up an EventDispatcher there. Whatever they register when on is true is only undone if the script later calls setEvent again with on set to false.

destroy casts the object to T and calls destroyView. By default destroyView only removes the view from a ViewGroup parent, and its own comment says nothing else is released. Nothing on the destroy path knows which events were switched on. A view torn down while an event is still active therefore never produces the matching off call. Each subclass would have to keep its own record and override destroyView to clean up. The canvas module does override destroyView, but that is a per-class answer to a problem every component shares.

The base class is the one place that sees every setEvent call for its components, so I want it to remember the active events per view. The record is keyed by the View and holds, for each event name, the id it was switched on with. When on is true the entry is added. When on is false it is removed, and an empty inner map is dropped so views without active events leave nothing behind.

For the outer map I use a WeakHashMap. If a view is thrown away without destroy ever being called, the record must not keep it alive. The inner map is a LinkedHashMap so the off calls come back in the order the events were switched on. That is the least surprising order for a subclass that pairs registrations.

On destroy, the record for the view is taken out of the map first. Then each remaining event goes back through bindEvent with on set to false, and only after that does destroyView run. I call bindEvent, not setProperty or dispatchEvent directly, so the off call enters the chain exactly where a script-driven off call would. Every subclass that overrides any link of the chain sees it in the same way. Doing this before destroyView matters because the view still has its parent at that moment. Anything a subclass looks up through the view tree, such as the dispatcher that getEventDispatcher finds, is still reachable. Removing the record before iterating also means a subclass that somehow calls setEvent during the release cannot disturb the loop.

I considered doing the release inside destroyView. The canvas module overrides destroyView and probably does not call super, so its views would silently miss the new behaviour. Putting it in destroy, which subclasses do not override, covers all of them. I also considered reading the id back from the view info that attach stores. Storing the id seen by setEvent is simpler and does not depend on that object's getters. It also keeps the off call carrying exactly the id the on call carried.

Null inputs keep their present behaviour. WeakHashMap accepts a null key, so destroy on a null object finds no record unless setEvent recorded one under the null key, and goes on to destroyView as before. setEvent on a null object still forwards null into bindEvent as it does today; it just also records the event under the null key. Turning an event off that was never on is a no-op for the record and still reaches the chain as it does now. Turning the same event on twice keeps a single entry, so destroy sends one off call for it, not two. The visible difference for callers is that subclasses now receive off calls during destroy that they did not receive before. That is the point of the change, and a correct off handler should already cope with it.

Two examples show the difference. Suppose a refresh view gets setEvent with id "r1", event "refresh" and on true, and is then destroyed. Today applyProperty only ever sees ("r1", view, "refresh", true), and destroy just detaches the view. With the new code, destroy first drives applyProperty with ("r1", view, "refresh", false), and then the view is removed from its parent. In the second example a radio group has "change" switched on and then off before destroy. The record is empty by then, so destroy makes no extra calls and behaves exactly as today.

A test should switch two events on for a view, switch one off, destroy the view, and check that the chain receives exactly one off call for the remaining event with its original id. It should also check that the call happens while the view still has its parent. A second case should destroy a view that never had events and confirm no chain call happens. A third should show that a repeated on for the same event still yields a single off on destroy. The new code needs imports for LinkedHashMap, Map and WeakHashMap.

@@ -11,11 +11,18 @@
 import com.dorrobex.operator.OperatorResult;
 import com.dorrobex.runtime.script.EventDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Base of the components that make a view. Its subclasses name the same roles differently,
 // so each role's names follow one another here down to the plain default.
 public abstract class ViewBuilder2<T extends View> extends ComponentRegistry<T> {
     private final AppContext appContext;
     private final AttributeStyler styler;
+    // Events currently switched on per view, event name to component id, so destroy can switch them
+    // off. Weak keys keep a view that is never destroyed from being held here.
+    private final Map<View, Map<String, String>> boundEvents = new WeakHashMap<>();
 
     public ViewBuilder2(AppContext appContext) {
         this.appContext = appContext;
@@ -123,7 +130,25 @@
     @Override
     public void setEvent(String id, Object object, String event, boolean on) {
         // The chain ends at setProperty, which does nothing by default.
-        bindEvent(id, (View) object, event, on);
+        View view = (View) object;
+        trackEvent(id, view, event, on);
+        bindEvent(id, view, event, on);
+    }
+
+    private void trackEvent(String id, View view, String event, boolean on) {
+        Map<String, String> events = boundEvents.get(view);
+        if (on) {
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                boundEvents.put(view, events);
+            }
+            events.put(event, id);
+        } else if (events != null) {
+            events.remove(event);
+            if (events.isEmpty()) {
+                boundEvents.remove(view);
+            }
+        }
     }
 
     @Override
@@ -144,7 +169,21 @@
 
     @Override
     public void destroy(Object object) {
-        destroyView((T) object);
+        T view = (T) object;
+        // Events still switched on go back down the event chain with on set to false, in the order
+        // they were switched on, while the view is still attached.
+        releaseEvents(view);
+        destroyView(view);
+    }
+
+    private void releaseEvents(View view) {
+        Map<String, String> events = boundEvents.remove(view);
+        if (events == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            bindEvent(entry.getValue(), view, entry.getKey(), false);
+        }
     }
 
     public void destroyView(T view) {
